The MediaStore that the screen tests run against only knows photos as one whole list. Asked for a single photo, by its own address, its id or its path, it returns every photo, and deleting one does nothing, so a screen that handles one photo cannot be tested honestly. Requests for one photo should concern just that photo. Deleting it should take away its entry and its file, while the others keep their addresses. Opening an address with no photo behind it should report file not found. Tests also need to go from photo to address and back, and to remove a photo. Whole-list requests stay as they are.

The Media provider stands in for the device's MediaStore, and it already hands out addresses for single photos: the scan in call answers content://media/external/images/media/ followed by the number of photos held so far, and openFile turns such an address back into a file. The rest of the provider does not keep up. The query loop walks all of files whatever Uri or selection it gets, and delete returns 0 without looking at its arguments.

Take three photos, a.jpg, b.jpg and c.jpg, put there in that order. A query for the address ending in /3 should give c.jpg. Under the present loop it gives three rows, and the first is a.jpg with id 1. Code that moves to the first row and reads the path, a usual way to resolve one address, then works with the oldest photo instead of the asked one. A test with only one photo on the device passes by luck, since the first row happens to be right.

Deleting has the opposite fault: it claims nothing was there. A delete of the address ending in /2 returns 0, b.jpg stays in the next query, and its file stays on disk. A screen that cleans up after a cancelled shot, or one whose photo disappears while it is open, cannot be brought into that state through the provider.

The need is therefore one idea, which photos a request is about, used by query and delete alike. I put that in a single method, ids, which gives the ids of the matching photos. Query builds its rows from that answer and delete removes what it names, so the two cannot disagree about what an address means.

I recognise three ways of naming one photo: an address whose last segment is a number, a selection on the id column, and a selection on the path column. The id may come as an argument or be written into the selection, because both spellings are common in Android code. Spaces are dropped before comparing, so "_id = ?" and "_id=?" mean the same.

A fuller answer would be to back the provider with a real SQLite table and let it evaluate any selection. I decide against it. Today every other selection, such as one on the MIME type, gets the whole list, and screens under test probably send some of those. Evaluating them for real could change what existing tests see, for columns and operators nobody has asked about. Anything beyond the three forms therefore keeps returning all photos, and the projection and sort order stay ignored as they are now.

Ids are the delicate part. An id is the position in files plus one, so taking an element out of the list would shift every later photo: with b.jpg removed, c.jpg would become number 2, and an address a screen already holds would point at nothing or at a different photo. I could switch to a map from id to file, but files is reachable from the rest of the package as a List, and media fills it as one. I keep the list and leave a null in the place of a removed photo. Positions, ids and the dates derived from them then never move.

With that rule the example works out as follows. A query for /3 gives one row, c.jpg, id 3, with both dates 1500000002, which are the values the present loop computes for it. Deleting /2 returns 1. The whole list then has a.jpg with id 1 and c.jpg with id 3, and a query for /2 gives an empty cursor. The next scanned photo gets number 4, because the size of the list still counts the gap.

Delete needs one more guard. A request that names no single photo, say the bare list address with no selection, would match everything in ids. The platform would indeed clear the store, but the present code returns 0 and leaves it alone. Wiping every photo is also a harsh surprise in a fixture, so I keep 0 for those requests. When a photo is named, its file goes with the entry, as one expects from a media store that owns its files.

openFile has to learn about the gaps too. It indexes files directly, so a removed photo would hand a null to ParcelFileDescriptor.open. An address that was never given out, such as /4 with three photos, already ends in an IndexOutOfBoundsException from files.get, which no caller of a content provider expects. I make both cases a FileNotFoundException, which the method already declares and which screens opening a stream have to handle anyway. An address without a number at the end now gets the same exception in place of a number format error.

The same path can be held twice, because call adds an entry for each scan without checking for an earlier one. I leave that alone, as dropping the second entry would change how many rows a query gives. A request by path matches every entry for it, so removal by path leaves no stale row behind. Going from a file to its address, I take the last entry, which is the address the latest scan returned.

The tests need a way into this without spelling out Uris. photoUri gives the address of a file and fails with a clear message when the photo is not in the store. photoAt goes the other way and gives null when there is nothing there; openFile can share it. removePhoto takes a photo off the device behind the app's back, and it also fails if the photo was never there, so a mistyped fixture does not quietly pass.

Existing callers should notice nothing in the ordinary case. CreateFixture in the create tests passes its photos to Screens.media, whose signature and behaviour stay, and a query over the list gives the same rows with the same ids, dates and column order. What still has to be checked is whether any current test leans on getting the full list back for a single address; that would be a test passing for the wrong reason.

A test should pin down the example above: three photos, a query for the last one's address giving exactly its path, the same result through the id and path selections, and a MIME type selection still giving all three. After removing the middle photo, it should check that the file is gone, that the other two keep their addresses, that opening the removed one throws FileNotFoundException, and that a delete on the bare list address returns 0 and leaves the remaining photos in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,18 +159,96 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** The device's MediaStore: the photos media() put there (album = folder name), and the scan the platform asks of it. */
+	/** The address of a photo in the device's MediaStore (of its latest scan, when it was scanned more than once). */
+	public static Uri photoUri(File photo) {
+		int id = Media.files.lastIndexOf(photo) + 1;
+		assertTrue(photo + " is not in the MediaStore", id > 0);
+		return Media.address(id);
+	}
+
+	/** The photo at that address of the device's MediaStore, or null when there is none (any more). */
+	public static File photoAt(Uri uri) {
+		List<Integer> ids = Media.ids(uri, null, null);
+		return Media.isPhoto(uri) && !ids.isEmpty() ? Media.files.get(ids.get(0) - 1) : null;
+	}
+
+	/**
+	 * Takes a photo off the device, its file and its place in the MediaStore, as another app would while a screen is
+	 * open. The photos left keep their addresses.
+	 */
+	public static void removePhoto(File photo) {
+		int removed = Media.remove(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+				new String[] { photo.getPath() });
+		assertTrue(photo + " is not in the MediaStore", removed > 0);
+	}
+
+	/**
+	 * The device's MediaStore: the photos media() put there (album = folder name), and the scan the platform asks of it.
+	 * A request can name one photo, by its own address or by a selection of its id or path; any other selection is
+	 * ignored and gets the whole list.
+	 */
 	public static class Media extends ContentProvider {
+		/** The photo with id n is at n - 1; null where a photo was removed, so that the others keep their ids. */
 		static final List<File> files = new ArrayList<File>();
+
+		/** The address of the photo with that id. */
+		static Uri address(int id) {
+			return Uri.parse("content://media/external/images/media/" + id);
+		}
+
+		/** Whether this is the address of one photo, not of the list. */
+		static boolean isPhoto(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
+		/** The value a selection wants in that column ("column=?" or "column=number"), or null if it asks anything else. */
+		private static String wanted(String column, String selection, String[] args) {
+			if (selection == null)
+				return null;
+			String asked = selection.replace(" ", "");
+			if (asked.equals(column + "=?"))
+				return args[0];
+			return asked.matches(column + "=\\d+") ? asked.substring(column.length() + 1) : null;
+		}
+
+		/** The ids of the photos a request is about, the oldest first. */
+		static List<Integer> ids(Uri uri, String selection, String[] args) {
+			String id = isPhoto(uri) ? uri.getLastPathSegment() : wanted(MediaStore.Images.Media._ID, selection, args);
+			String path = wanted(MediaStore.Images.Media.DATA, selection, args);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				if (file != null && (id == null || id.equals(String.valueOf(i + 1)))
+						&& (path == null || path.equals(file.getPath())))
+					ids.add(i + 1);
+			}
+			return ids;
+		}
+
+		/** Removes the photo a request names, with its file; how many entries went. A request for the list removes none. */
+		static int remove(Uri uri, String selection, String[] args) {
+			if (!isPhoto(uri) && wanted(MediaStore.Images.Media._ID, selection, args) == null
+					&& wanted(MediaStore.Images.Media.DATA, selection, args) == null)
+				return 0;
+			List<Integer> ids = ids(uri, selection, args);
+			for (int id : ids) {
+				files.get(id - 1).delete();
+				files.set(id - 1, null);
+			}
+			return ids.size();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
 					MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE });
-			for (int i = 0; i < files.size(); i++)
-				cursor.addRow(new Object[] { files.get(i).getPath(), i + 1, files.get(i).getParentFile().getName(),
-						1500000000 + i, 1500000000 + i, "image/jpeg" });
+			for (int id : ids(uri, selection, args)) {
+				File file = files.get(id - 1);
+				cursor.addRow(new Object[] { file.getPath(), id, file.getParentFile().getName(),
+						1500000000 + id - 1, 1500000000 + id - 1, "image/jpeg" });
+			}
 			return cursor;
 		}
 
@@ -177,15 +256,17 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			files.add(new File(arg));
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, address(files.size()));
 			return out;
 		}
 
 		/** A scanned photo's file, as the camera writes its shot to it. */
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1),
-					ParcelFileDescriptor.parseMode(mode));
+			File file = photoAt(uri);
+			if (file == null)
+				throw new FileNotFoundException("no photo at " + uri);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -205,7 +286,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return remove(uri, selection, args);
 		}
 
 		@Override
